The profile presenter passes every request straight to the model, however many times it is asked. If the user taps save twice on the edit-profile screen, or the profile load is triggered again before the first one answers, duplicate requests go out. Each one produces its own response callback, so the screen may handle the same result twice. While a profile load or a profile update is still waiting for its result, a repeated request of the same kind should be ignored. The screen should also be able to ask whether either one is still pending.

Today the presenter is a thin relay. `sendGetProfileApiRequest` calls `iProfileModel.sendApiRequest(context)` and `apiRequestUpdateProfile` calls `iProfileModel.sendApiRequestUpdateProfile(...)`, each with nothing in front of it. The results come back later through `getProfileApiResponse` and `getProfileUpdateApiResponse`, which forward to `onSuccess` and `onSuccessEditProfile` on the view. Nothing on the presenter records that a request has left and no answer has come back yet. The view can therefore fire the same request as often as the user taps. The edit screen uses exactly these two paths: it loads the profile with `sendGetProfileApiRequest(this)` and submits changes with `apiRequestUpdateProfile(this, profileMap, isProfileChanged)`.

Take an example. Suppose `apiRequestUpdateProfile` is called twice in quick succession with the same map. At present the model gets two update requests. `getProfileUpdateApiResponse` later runs twice, and `onSuccessEditProfile` runs twice. Under the new code the first call sets a pending flag and reaches the model, and the second call returns at once. When `getProfileUpdateApiResponse(true, response)` arrives, the flag is cleared and the view is told once. A third call after that reaches the model again. The load path behaves the same way with its own flag, so a reload cannot stack on an unanswered load.

The presenter is the right owner for this state. It is the one object that both starts the requests and receives their results. The view could disable its save button instead, but then every screen would have to re-create the same bookkeeping. The view would also need to know when the answer arrived, and it learns that only through callbacks the presenter controls. The model could refuse duplicates too, but its contract with this presenter is to run what it is given and report back. Putting the refusal inside the model would hide it from the presenter, which has to know the state in order to report it.

I use two flags rather than one. A profile load and a profile update are different requests. A load that is still waiting should not block saving, and a save that is still waiting should not block a load. Each flag is cleared at the top of its response method, before the view runs. That matters for two reasons. The view's handler may start the next request from inside `onSuccess` or `onSuccessEditProfile`, and that request must get through. And if the view throws the IOException that the presenter catches and logs, the flag must not stay set.

There is one more way a flag could stick: the model call itself may throw before any callback is arranged, for example on a bad argument. I wrap each model call so that a RuntimeException resets its flag and is rethrown unchanged. That way the caller sees the same exception as today, and the next attempt is not silently swallowed. Checked exceptions are not possible there, because the model methods are invoked today without any try.

The main assumption is that the model calls the response method on every outcome, failure included. The `boolean status` parameter on both response methods suggests that it does. It is probably set to false on error, with the same method still being called. It still has to be checked that the model's Retrofit failure callback also reaches `getProfileApiResponse` or `getProfileUpdateApiResponse`. If it does not, one failed request would leave its flag set for the life of the presenter. Requests and Retrofit callbacks both probably run on the main thread on Android, so plain boolean fields are enough and no locking is needed.

I leave `favouriteVideo` and `unFavouriteVideo` alone. Their callbacks are named for success only, `getSuccessFavourite` and `getSuccessUnFavourite`. There is probably no callback on failure, so a pending mark there could never be cleared reliably. Those requests are also keyed per video, which is a different problem from a single profile save.

To let the screen reflect the state, for instance with a progress indicator, I add `isProfileRequestPending` and `isProfileUpdatePending` on the presenter class. The edit screen holds a `ProfilePresenter` rather than the interface, so it can call them without any change to `IProfilePresenter`. The header comment says requests pass unchanged to the model, and that is no longer true. It must now say that a load or update requested while one of the same kind is waiting is dropped. The existing callers keep compiling and still get their results. The only difference they see is that a repeat made during the wait does nothing.

A test should use a fake model and a fake view. It should call `apiRequestUpdateProfile` twice, then check that the model saw one request and that `isProfileUpdatePending` is true. It should then deliver `getProfileUpdateApiResponse(false, response)` and check that the flag is false and that the next call reaches the model. A second case: a view whose `onSuccess` calls `sendGetProfileApiRequest` again should cause a second model request. A third case: a view that throws IOException should still leave the flag cleared. A model that throws a RuntimeException from `sendApiRequest` should see the exception propagate and the flag reset.

@@ -1,6 +1,8 @@
 /*
  * Connects a profile view to a ProfileModel that it creates itself and registers with as the
- * result listener. Requests from the view pass unchanged to the model. The model's asynchronous
+ * result listener. Requests from the view pass unchanged to the model, except that a profile
+ * load or a profile update asked for while one of the same kind still awaits its result is
+ * dropped, so a repeated tap cannot send it twice. The model's asynchronous
  * results come back through the IProfileResponsePresenter methods, which forward each to the
  * matching view callback. An IOException thrown by the view's response handlers is caught and
  * logged here, so it never reaches the model's Retrofit callbacks.
@@ -24,6 +26,9 @@
 public class ProfilePresenter implements IProfilePresenter, IProfileResponsePresenter {
     private IProfileView iProfileView;
     private IProfileModel iProfileModel;
+    // Set while a request of that kind is with the model, cleared when its result arrives.
+    private boolean profileRequestPending;
+    private boolean profileUpdatePending;
 
     public ProfilePresenter(IProfileView iProfileView) {
         this.iProfileView = iProfileView;
@@ -33,11 +38,23 @@
 
     @Override
     public void sendGetProfileApiRequest(Context context) {
-        iProfileModel.sendApiRequest(context);
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
+        try {
+            iProfileModel.sendApiRequest(context);
+        } catch (RuntimeException e) {
+            profileRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void getProfileApiResponse(boolean status, Response<UserResponse> response) {
+        // Cleared before the view runs, so its handler may ask again and a thrown error cannot
+        // leave the request marked as pending.
+        profileRequestPending = false;
         try {
             iProfileView.onSuccess(status, response);
         } catch (IOException e) {
@@ -47,6 +64,7 @@
 
     @Override
     public void getProfileUpdateApiResponse(boolean status, Response<UserResponse> response) {
+        profileUpdatePending = false;
         try {
             iProfileView.onSuccessEditProfile(status, response);
         } catch (IOException e) {
@@ -78,6 +96,25 @@
 
     @Override
     public void apiRequestUpdateProfile(Activity activity, Map<String, String> graphicsList, boolean isMbna) {
-        iProfileModel.sendApiRequestUpdateProfile(activity, graphicsList, isMbna);
+        if (profileUpdatePending) {
+            return;
+        }
+        profileUpdatePending = true;
+        try {
+            iProfileModel.sendApiRequestUpdateProfile(activity, graphicsList, isMbna);
+        } catch (RuntimeException e) {
+            profileUpdatePending = false;
+            throw e;
+        }
+    }
+
+    /** Whether a profile load has been sent and its result has not come back yet. */
+    public boolean isProfileRequestPending() {
+        return profileRequestPending;
+    }
+
+    /** Whether a profile update has been sent and its result has not come back yet. */
+    public boolean isProfileUpdatePending() {
+        return profileUpdatePending;
     }
 }
